Updating promotion stock counts gives back no data, so a screen that wants to show the new stocks has to fetch the promotions separately. Offer a way to update the stocks and receive the refreshed promotion list in one step, leaving the existing stock update unchanged for current callers.

updatePromotionStocks takes a map of String keys to Integer counts and returns ApiResponse<Void>. Its own comment says the response carries no data and that anyone wanting the new stocks must re-read the promotions. The class comment shows this is the odd one out: add, update and delete all return getAll as read after the change. The cost is more than an extra call. The re-read happens after the stock update has finished, so another change can land in between, and the caller then shows a list that is not quite the result of its own update.

The tidiest-looking answer is to make updatePromotionStocks return the list, but that changes its return type from ApiResponse<Void>, and any code holding the result under that type would stop compiling. It would also force the list query on callers who only want the write. I prefer a second method beside it, taking the same map, calling updateStocks and then returning getAll in a success response, with both steps in one runInTransaction task. The list is then read as part of the same unit of work as the write.

Take a map holding "A1" with 5. Today updatePromotionStocks hands over that count and the caller gets a response without data, so a second request is needed to see the 5. With the new method the same map goes to updateStocks, and the response holds the full promotion list, where the matching promotion should show 5. An empty map is passed on just the same, and the current list comes back if updateStocks accepts it, which is probably so but still to be checked.

Two comments have to follow: the class summary, which speaks of a single stock update, and the advice to re-read, which now has a better answer. A test should pin down that the returned list is read after the write, that it contains promotions absent from the map too, and that updatePromotionStocks still answers without data.

@@ -2,7 +2,8 @@
  * Keeps promotion discounts. Add, update and delete call promotionDao and then return getAll as
  * read after the change. getPromotionList returns a separate DAO query without an ApiResponse
  * wrapper, getItemNameMap passes on itemDao's name map, and updatePromotionStocks writes stock
- * counts without returning data. Add, update and the stock update run through runInTransaction;
+ * counts without returning data; updateStocksAndGetPromotions writes them and returns getAll.
+ * Add, update and both stock updates run through runInTransaction;
  * delete and the reads use runTask.
  */
 package app.service;
@@ -87,8 +88,22 @@
     }
 
     /**
+     * Writes the stocks as updatePromotionStocks does, then returns getAll as read in the same
+     * transaction.
+     */
+    public ApiResponse<List<PromotionDiscount>> updateStocksAndGetPromotions(Map<String, Integer> stocks) {
+        return taskRunner.runInTransaction(new dao.DbTransaction.Task<ApiResponse<List<PromotionDiscount>>>() {
+            @Override
+            public ApiResponse<List<PromotionDiscount>> execute() {
+                promotionDao.updateStocks(stocks);
+                return ApiResponse.success(promotionDao.getAll());
+            }
+        });
+    }
+
+    /**
      * The map's String keys and Integer counts go to updateStocks in one call. The response
-     * carries no data, so callers wanting the new stocks must re-read the promotions.
+     * carries no data; callers wanting the new stocks can use updateStocksAndGetPromotions.
      */
     public ApiResponse<Void> updatePromotionStocks(Map<String, Integer> stocks) {
         return taskRunner.runInTransaction(new dao.DbTransaction.Task<ApiResponse<Void>>() {
